The invoice title form loses data too easily. In edit mode, if the saved entry never loads, the blank form can still be filled in and saved, and blank optional fields are sent as null. If the screen is recreated, for example on rotation, the entry is fetched again and overwrites what the user has typed. Leaving discards input without asking.

Editing should be possible only once the entry has loaded, with a way to reload from the save button and a message when the reply is unreadable. Typed input should survive recreation, and leaving with unsaved input should ask first, in add mode too.

The screen has two modes, and edit mode rests on an assumption nothing enforces: that the form holds the saved entry by the time the user presses save. In init, type 1 shows the edit section, reads invoiceId and calls requestInvoiceEntry. The form stays live while that request runs, and the save branch for type 1 asks only whether verify passes before it calls requestEditInvoice.

Take an intent with type 1 and invoiceId "42" whose fetch does not succeed. The fields keep what the layout shows, presumably blank. The user types "A" as the title and "B" as the tax number and presses save. Today the edit goes out as 42L, "A", "B" and four nulls, because each blank optional field is turned into null. Whether the server then clears the stored phone, address, bank and account has to be checked there, but the client has no business sending nulls for values it never saw.

The second loss has the same root. When Android recreates the activity, onCreate calls init again and init fetches again without regard to any saved state. The framework restores the text of the input views, and then the reply arrives and the handler writes the entry over it. With a saved account of "111" and a typed "222", the user sees "222" briefly and then "111". Nothing tells them that their input is gone.

The third is plain: the screen keeps no record of what the form started from, so it cannot tell an untouched form from one full of typing, and it can only close. All three cases need the same missing fact, namely the values the form held before the user touched it. I want to record that once and let loading, recreation and leaving all consult it.

So I introduce a baseline, a string array of the six trimmed inputs. In add mode it is taken in init from the form as laid out. In edit mode it is taken in the handler right after the entry has been copied in. A null baseline in edit mode means the entry has not arrived, which saves me a separate loaded flag that could drift out of step with it. Taking it from the inputs rather than from the Invoice object matters, because the handler writes optional fields only when they are non-empty, and the comparison must be against what the form really shows.

While the baseline is null in edit mode, the inputs are disabled and the save button reads 重新加载. Pressing it runs the fetch again instead of verify and the edit request. I considered simply disabling the button until the reply comes, but the listener here only has onNext, and a connection failure probably never reaches it. A disabled button could then stay disabled for good, while a button that means reload always offers a way out. For the "42" example, the user can no longer type "A" and "B" into an unloaded form, and pressing save sends another read, not an edit.

A reload button makes two replies possible, for instance when the first is merely slow. If both filled the form, the second could wipe typing done after the first. The handler therefore acts on the message only while the baseline is still null, so the first successful reply wins and a later one is ignored.

The read listener also needs a small repair. When the reply has a non-zero code it already shows the server's msg, and I keep that. When the body cannot be read or parsed, it only prints the stack trace, which would leave the user with a locked form and no explanation. Both catch blocks now also show a short load failure toast, and the stack trace stays.

For recreation I store the baseline in the instance state and read it back in init in edit mode. If it is there, no lock and no fetch happen, and the framework puts the typed text back by itself. In the account example the field stays at "222" and the baseline still says "111", so the form still counts as changed. If the screen is recreated before the entry arrived, the stored baseline is null and the fetch runs as on a first start. Add mode needs no stored copy, because init runs before the views get their text back and so reads the layout's own values again.

For leaving, I override finish rather than onBackPressed. The title bar is wired with setLeftClickFinish, which probably ends in finish just as the system back key does, so one override covers both ways out, whereas a back key handler would miss the title bar. If the trimmed inputs differ from the baseline, a dialog asks whether to leave; the positive button allows it and finishes, and the negative one keeps the user on the form. The price is that any other code that finishes this screen gets the question too, so it is worth checking that the base class does not do so for its own reasons.

The success paths must not trigger that question. After a saved add or edit the inputs still differ from the baseline, and readyGoThenKill very likely calls finish. The same holds for a delete pressed with half-made changes on screen. I therefore set leaveAllowed just before readyGoThenKill in both listeners. When the server refuses, the flag stays false, because the input really is still unsaved.

The add and edit requests each read and trim the inputs on their own today. I let both use the same reading as the baseline, so what counts as changed and what is sent cannot diverge. The values and their order remain as they are: title and tax number as trimmed text, then phone, address, bank and account, each null when blank. An account of "  " still goes out as null, and typing a trailing space after the title "A" does not count as a change.

A few boundaries are deliberate. Delete stays available while the form is locked, since it needs only the id. A type other than 0 or 1 never gets a baseline, so that screen closes without a question, and its save button still sends nothing. The null check also protects finish if it is ever called before the views are bound. OldInvoiceInfoActivity opens this screen through an ordinary Intent, and the extras it has to supply are the same.

Tests should pin the behaviour rather than the array. In edit mode before a reply, the inputs are disabled and pressing save issues a read and no edit. After a reply, a typed account survives recreation with no second read, and a late second reply changes nothing. Leaving an untouched form closes at once in both modes, leaving a changed one asks, and a successful save or delete goes on without asking. An unreadable reply shows the toast and leaves the reload button usable.

@@ -2,10 +2,15 @@
  * Lets the user add a new invoice title or edit and delete an existing one, choosing the mode from
  * the "type" intent extra. In edit mode the saved entry is fetched by "invoiceId" and its values
  * are copied into the form. The copy happens in the handler message, after the fetch listener has
- * stored the result in invoice. Save checks the title and tax number, then sends an add or an edit
+ * stored the result in invoice. Until then the inputs are locked and the save button fetches the
+ * entry again. Otherwise save checks the title and tax number, then sends an add or an edit
  * request. Delete runs only after a confirmation dialog. Add, edit and delete responses are JSON
  * where code 0 means success; on success the screen calls readyGoThenKill with
  * OldInvoiceInfoActivity, and otherwise it shows the server's msg.
+ *
+ * The values the form started from are kept in baseline. They survive recreation of the activity,
+ * so an entry that was already loaded is not fetched again over the user's input, and finish
+ * compares the form with them to ask before unsaved input is dropped.
  */
 package com.calvotra.activity;
 
@@ -38,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +83,36 @@
      * is sent as 42L.
      */
     private String invoiceId;
+
+    /**
+     * Positions of the inputs in the arrays returned by formInputs and readForm.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DUTY_NUM = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_BANK = 4;
+    private static final int FIELD_ACCOUNT = 5;
+
+    /**
+     * Key under which baseline is kept in the saved instance state.
+     */
+    private static final String STATE_BASELINE = "baseline";
+    /**
+     * The form values before the user changed anything, as read by readForm. In edit mode it is
+     * null until the saved entry has been copied into the form.
+     */
+    private String[] baseline;
+    /**
+     * The save button's own text, kept while the locked form shows the reload text instead.
+     */
+    private CharSequence saveBtnText;
+    /**
+     * Set once the input is stored, the entry is deleted or the user agreed to drop the input, so
+     * that finish no longer asks.
+     */
+    private boolean leaveAllowed;
+
     /**
      * Read from the intent with default 0. Any value other than 0 or 1 keeps the title set first
      * in init, and the save button then sends nothing.
@@ -90,10 +126,10 @@
         // Binding must run before init, because init reads titleBar, editRl and the other bound
         // fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Set before the type check, so this title stays for a type that matches neither branch.
         titleBar.setTitle("编辑发票抬头");
         titleBar.setLeftClickFinish(this);
@@ -104,15 +140,104 @@
             titleBar.setTitle("添加发票抬头");
             // In add mode there is no saved entry, so the edit-only section is hidden.
             editRl.setVisibility(View.GONE);
+            // The inputs get their saved text back only after onCreate, so this reads the values
+            // of the layout even when the activity is recreated.
+            baseline = readForm();
 
         } else if (type == 1) {
             titleBar.setTitle("编辑发票抬头");
             editRl.setVisibility(View.VISIBLE);
             invoiceId = intent.getStringExtra("invoiceId");
+            if (savedInstanceState != null) {
+                baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            }
             // Fetches the saved entry so its values can fill the form before the user edits it.
-            requestInvoiceEntry();
-        }
-
+            // With a restored baseline the entry was loaded before, and fetching it again would
+            // overwrite the input that the views restore themselves.
+            if (baseline == null) {
+                setFormLocked(true);
+                requestInvoiceEntry();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Placed here and not in onBackPressed, so that the left
+     * button of the title bar is covered as well as the back key.
+     */
+    @Override
+    public void finish() {
+        if (leaveAllowed || !hasUnsavedInput()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否要离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAllowed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a baseline nothing can have been typed yet, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return baseline != null && !Arrays.equals(baseline, readForm());
+    }
+
+    /**
+     * All inputs of the form, in the order of the FIELD_ constants.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{invoiceTitleEt, dutyNumEt, phoneNumEt, addressEt, bankEt, accountEt};
+    }
+
+    /**
+     * The trimmed text of every input, in the order of the FIELD_ constants. Used for the baseline
+     * and for the requests, so both see the same values.
+     */
+    private String[] readForm() {
+        EditText[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Locks the inputs while the saved entry is missing. The save button stays enabled and offers
+     * to load the entry again, because a failed request may not reach invoiceSeeListener at all.
+     */
+    private void setFormLocked(boolean locked) {
+        for (EditText input : formInputs()) {
+            input.setEnabled(!locked);
+        }
+        if (locked) {
+            saveBtnText = saveBtn.getText();
+            saveBtn.setText("重新加载");
+        } else {
+            saveBtn.setText(saveBtnText);
+        }
     }
 
     /**
@@ -142,14 +267,17 @@
                         .show();
                 break;
             case R.id.save_invoice_btn:
-                // Type picks add or edit, and verify runs first in both cases, so no request goes
-                // out without a title and a tax number.
+                // Type picks add or edit, and verify runs first in both cases, so neither goes out
+                // without a title and a tax number. An entry that has not been loaded is fetched
+                // again instead, because saving would replace values the user never saw.
                 if (type == 0) {
                     if (verify()) {
                         requestAddInvoice();
                     }
                 } else if (type == 1) {
-                    if (verify()) {
+                    if (baseline == null) {
+                        requestInvoiceEntry();
+                    } else if (verify()) {
                         requestEditInvoice();
                     }
                 }
@@ -189,6 +317,8 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     showToast("操作成功");
+                    // The input is stored now, so finish must not ask about it.
+                    leaveAllowed = true;
                     readyGoThenKill(OldInvoiceInfoActivity.class);
                 } else {
                     showToast(jsonObject.getString("msg"));
@@ -205,33 +335,34 @@
      * and is sent as null.
      */
     private void requestAddInvoice() {
-        String phoneNum = phoneNumEt.getText().toString().trim();
-        String address = addressEt.getText().toString().trim();
-        String bank = bankEt.getText().toString().trim();
-        String account = accountEt.getText().toString().trim();
+        String[] form = readForm();
         ApiMethods.invoiceAdd(new ProgressObserver<ResponseBody>(this, invoiceAddOrEditListener),
-                invoiceTitleEt.getText().toString().trim(),
-                dutyNumEt.getText().toString().trim(),
-                TextUtils.isEmpty(phoneNum) ? null : phoneNum,
-                TextUtils.isEmpty(address) ? null : address,
-                TextUtils.isEmpty(bank) ? null : bank,
-                TextUtils.isEmpty(account) ? null : account);
+                form[FIELD_TITLE],
+                form[FIELD_DUTY_NUM],
+                blankToNull(form[FIELD_PHONE]),
+                blankToNull(form[FIELD_ADDRESS]),
+                blankToNull(form[FIELD_BANK]),
+                blankToNull(form[FIELD_ACCOUNT]));
     }
 
     private void requestEditInvoice() {
-        String phoneNum = phoneNumEt.getText().toString().trim();
-        String address = addressEt.getText().toString().trim();
-        String bank = bankEt.getText().toString().trim();
-        String account = accountEt.getText().toString().trim();
+        String[] form = readForm();
         // Sends the same fields as add, with the parsed invoiceId placed first.
         ApiMethods.invoiceEdit(new ProgressObserver<ResponseBody>(this, invoiceAddOrEditListener),
                 Long.valueOf(invoiceId),
-                invoiceTitleEt.getText().toString().trim(),
-                dutyNumEt.getText().toString().trim(),
-                TextUtils.isEmpty(phoneNum) ? null : phoneNum,
-                TextUtils.isEmpty(address) ? null : address,
-                TextUtils.isEmpty(bank) ? null : bank,
-                TextUtils.isEmpty(account) ? null : account);
+                form[FIELD_TITLE],
+                form[FIELD_DUTY_NUM],
+                blankToNull(form[FIELD_PHONE]),
+                blankToNull(form[FIELD_ADDRESS]),
+                blankToNull(form[FIELD_BANK]),
+                blankToNull(form[FIELD_ACCOUNT]));
+    }
+
+    /**
+     * Expects a value from readForm, which is already trimmed.
+     */
+    private String blankToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -245,6 +376,8 @@
                 // Same success rule as add and edit; a non-zero code shows the server's msg.
                 if (code == 0) {
                     showToast("删除成功");
+                    // Input for a deleted entry has no use, so finish must not ask about it.
+                    leaveAllowed = true;
                     readyGoThenKill(OldInvoiceInfoActivity.class);
                 } else {
                     showToast(jsonObject.getString("msg"));
@@ -280,8 +413,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a message the user would face a locked form and not know why.
+                showToast("加载发票抬头失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("加载发票抬头失败");
             }
         }
     };
@@ -302,7 +438,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == GET_EDIT_ENTRY_UI) {
+            // Reloading can bring a second reply; once the form is filled it is ignored, so it
+            // cannot overwrite what the user has typed since.
+            if (msg.what == GET_EDIT_ENTRY_UI && baseline == null) {
                 // The title and tax number are always written. The four optional fields are
                 // written only when non-empty, so blank ones keep what the layout shows.
                 invoiceTitleEt.setText(invoice.getInvoiceTitle());
@@ -319,6 +457,9 @@
                 if (!TextUtils.isEmpty(invoice.getAcount())) {
                     accountEt.setText(invoice.getAcount());
                 }
+                // Read back from the form, so it holds exactly what the user starts from.
+                baseline = readForm();
+                setFormLocked(false);
             }
         }
     };
